The applied accounts list loses its place when a page request fails or when requests overlap. A failed load-more moves on to the next page number and ends the footer, so that page can only be recovered by refreshing everything. If the user pulls to refresh while another page is loading, the late answer can replace the list with the wrong rows. A failed refresh also brings up the empty layout although rows are still listed.

A failed page should be retryable from the footer, late answers should never disturb the list, and listed rows should survive a failed refresh.

The root of this is that one field, CurrentIndex, does two jobs. It is the page number sent to the server, and it is also what the callbacks consult when an answer arrives to decide whether to replace or extend MListData. Those two moments are separated by a network call, and both the refresh listener and the load-more listener write the field in between. The answer is therefore judged by whatever the user did last, not by what was actually asked for.

Take a list with pages 1 and 2 loaded, so 20 rows, and a request for page 3 under way. The user pulls to refresh, which sets CurrentIndex to 1 and sends page 1. If page 1 answers first, the list becomes its 10 rows. Then page 3 answers, the check still sees CurrentIndex equal to 1, the list is cleared again, and the user ends up looking at page 3's rows alone. The next load-more then asks for page 2 and appends it after them.

The opposite overlap goes wrong too. If load-more fires during a refresh, CurrentIndex goes from 1 to 2 before the refresh answers, so page 1 is appended to the old rows instead of replacing them. Neither case needs a server fault, only a slow connection and a scroll at the wrong time.

Failure is the second half of the problem. The load-more listener raises CurrentIndex before anything has arrived, and onError never lowers it. With pages 1 and 2 shown, a failed page 3 leaves the counter at 3 and calls loadMoreEnd(false), which tells the user the list is finished. Nothing on the footer offers another attempt, and a further request, if one were made, would ask for page 4 and leave a hole.

I want CurrentIndex to mean the last page whose rows are actually in the list, starting at 0. It advances only in the branch that has just merged rows. The page being requested becomes a parameter of initData, captured by the callbacks, so an answer always knows which page it belongs to. Load-more asks for CurrentIndex + 1 and refresh asks for 1. In the failure example CurrentIndex stays at 2, and the next attempt asks for 3 again.

Simply lowering the counter in onError would be a smaller fix, but it would not hold up. A refresh may have set it to 1 by the time page 3 fails, and subtracting one would then give 0 for the wrong reason. It would also do nothing about the overlapping answers. Advancing on success removes the need to undo anything.

Knowing the page is not enough for overlaps, though. In the first example the late page 3 would now be recognised as page 3, and it would be appended straight after the fresh page 1. So each request also takes a serial number, and a callback returns early when its serial is no longer the newest. That covers success and error alike, and it also means an outdated answer does not stop the spinner of a refresh that is still running. I keep the response logging ahead of that check so that dropped answers still show up in the log.

With a newest-wins rule, a load-more that starts during a refresh would cancel the refresh, which is the wrong winner. The load-more listener therefore does nothing while mSrLikeMe.isRefreshing() is true. The adapter may by then show its footer as loading, so every outcome of the refresh has to settle the footer. The spinner itself is enough of a signal here: during the very first load the adapter holds no rows, so there should be no footer to trigger.

That leads to the footer states. Today loadMoreEnd(false) runs for every answer, and paging continues only because setNewData afterwards apparently makes the adapter ready again. I would rather say what happened. Rows arrived means loadMoreComplete, placed after setNewData so it has the last word. A 404 on a later page, or a 200 with an empty list, means loadMoreEnd(false). A transport error, an unexpected code or a body that does not parse means loadMoreFail, whose standard footer lets the user tap to repeat the request.

I considered ending the list as soon as a page comes back with fewer rows than PageSize. It would save one request, but it relies on the server always filling a page when it can, and that still has to be checked. If it filters rows after cutting the page, a short page would hide everything behind it. Ending only when the server says there is nothing keeps the present rule and cannot lose rows.

The empty layout needs one correction. onError shows it whenever CurrentIndex is 1, which after a pull-to-refresh is always, even with 20 rows still in the adapter. I make it depend on whether the adapter holds any rows. I ask the adapter and not MListData because MListData belongs to the fragment and can outlive a view: if onCreateView runs again, the list may still hold old rows while the new adapter shows none, and then a failed first page should still show the empty layout.

A 404 on page 1 keeps its present effect: the empty layout appears, the rows are cleared and the toast is shown. I only put CurrentIndex back to 0 there, since no page is loaded any more. One side effect I accept is that a failed refresh on a list that had already ended turns the footer into a retry. Tapping it asks for the page after the last one, and a 404 ends the list again.

BrandHasAppliedActivity creates the fragment with its no-argument constructor, and nothing about that changes. The request map keeps its keys and its 1-based page values, so the first request still carries CurrentIndex as 1. The comment at the top of the class and the one on the field both describe the shared counter as the deciding factor, so they have to be rewritten along with the code.

A test with a fake network layer that holds its callbacks would pin most of this down. Load two pages, fail the third, and check that 20 rows remain and the retry asks for page 3. Start page 3, refresh, answer page 1 and then page 3, and expect exactly page 1's rows. Ask for more during a refresh and expect no request. Fail a refresh with rows listed and expect the empty layout to stay hidden, then fail the very first load and expect it to appear. A malformed body on a later page should leave the rows and the page position alone.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of applied accounts fetched from the server, ten rows per request.
  * onCreateView wires the views and adapter, starts a loading animation and sends the first
- * request. Pull-to-refresh resets the page counter to 1 and load-more raises it, and both resend
- * the same request through initData. The shared CurrentIndex decides whether a response replaces
- * or extends MListData, which the adapter displays, and whether a failure shows the empty-state
- * layout. Each response, success or error, ends load-more, stops the spinner and hides the loading
- * animation.
+ * request. Pull-to-refresh asks initData for page 1, load-more for the page after the last one
+ * loaded. The page a request was sent for decides whether its response replaces or extends
+ * MListData, which the adapter displays. Only the response to the newest request is used: it stops
+ * the spinner, hides the loading animation and leaves the load-more footer ready for the next
+ * page, ended, or offering a retry. A failure shows the empty-state layout only when no rows are
+ * listed.
  */
 package com.mireren.pingquan.fragment;
 
@@ -49,10 +50,14 @@
     private SwipeRefreshLayout mSrLikeMe;
     private int PageSize = 10;
     /**
-     * 1-based page number sent as CurrentIndex; the value 1 makes the next successful response
-     * replace the rows instead of appending to them.
-     */
-    private int CurrentIndex = 1;
+     * Last page whose rows are in MListData, 1-based; 0 while no page has been loaded. It moves
+     * only when a page arrives with rows, so a failed page is asked for again.
+     */
+    private int CurrentIndex = 0;
+    /**
+     * Number of the newest request; a response to any older request is dropped.
+     */
+    private int requestSerial = 0;
     private AutoRelativeLayout mRlEmpty;
     private String versionName;
     private AppliedShopBean appliedShopBean;
@@ -75,7 +80,7 @@
         // the views and the adapter it creates.
         initView(view);
         showImageView();
-        initData();
+        initData(1);
         initListeners();
         return view;
     }
@@ -84,26 +89,33 @@
         mSrLikeMe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes the next successful response clear the gathered rows
-                // rather than append to them.
-                CurrentIndex = 1;
-                initData();
+                // The gathered rows stay listed until page 1 arrives and replaces them.
+                initData(1);
             }
         });
 
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A running refresh is about to replace the rows this page would follow, and its
+                // response settles the footer, so nothing is requested here.
+                if (mSrLikeMe.isRefreshing()) {
+                    return;
+                }
                 // Example: after pages 1 and 2 have loaded, this asks for page 3 with the same
-                // page size of 10.
-                CurrentIndex = CurrentIndex + 1;
-                initData();
+                // page size of 10, and asks for page 3 again if that request fails.
+                initData(CurrentIndex + 1);
             }
         }, mRecyclerPeopleLike);
     }
 
 
-    private void initData() {
+    /**
+     * Requests one page and makes that request the newest one.
+     *
+     * @param page 1-based page number; page 1 replaces the listed rows, later pages extend them
+     */
+    private void initData(final int page) {
         PackageManager packageManager = getActivity().getPackageManager();
         // Sent as the version when the package lookup fails.
         versionName = "1.0";
@@ -126,60 +138,77 @@
         listMap.put("PlantType", "0");
         listMap.put("version", versionName);
         listMap.put("PageSize", "" + PageSize);
-        listMap.put("CurrentIndex", "" + CurrentIndex);
+        listMap.put("CurrentIndex", "" + page);
+        // Kept by the callbacks below to tell whether a newer request has been sent since.
+        requestSerial = requestSerial + 1;
+        final int serial = requestSerial;
         netModel.postNetValue(Constants.WxHandle, listMap, new NetConnectionBack() {
             @Override
             public void onSuccess(String response) {
                 Log.e("onSuccess", "" + response);
-                // Load-more, the refresh spinner and the loading animation are all reset before
-                // parsing, so a malformed body still leaves the screen idle.
-                adapter.loadMoreEnd(false);
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The refresh spinner and the loading animation are reset before parsing, so a
+                // malformed body still leaves the screen idle; each branch below sets the footer.
                 hintImageView();
                 mSrLikeMe.setRefreshing(false);
                 try {
                     appliedShopBean = new Gson().fromJson(response, AppliedShopBean.class);
                     if (appliedShopBean != null && appliedShopBean.getErrorCode().equals("200")) {
-                        // A 200 reply with an empty data list changes nothing on screen.
+                        // A 200 reply with an empty data list keeps the rows and ends the footer.
                         if (appliedShopBean.getData().size() > 0) {
                             mRlEmpty.setVisibility(View.GONE);
-                            if (CurrentIndex == 1) {
+                            if (page == 1) {
                                 MListData.clear();
                             }
                             // Example: a refresh returning 10 rows leaves 10; a following page 2
                             // returning 4 rows makes 14.
                             MListData.addAll(appliedShopBean.getData());
+                            CurrentIndex = page;
                             adapter.setNewData(MListData);
+                            adapter.loadMoreComplete();
+                        } else {
+                            adapter.loadMoreEnd(false);
                         }
                     } else if (appliedShopBean != null && appliedShopBean.getErrorCode().equals("404")) {
-                        // A 404 only changes the screen on page 1, where it shows the empty
-                        // layout, clears the rows and shows a toast; on later pages the rows
-                        // already listed stay.
-                        if (CurrentIndex == 1) {
+                        // On page 1 a 404 shows the empty layout, clears the rows and shows a
+                        // toast; on later pages the rows already listed stay and the footer ends.
+                        if (page == 1) {
                             mRlEmpty.setVisibility(View.VISIBLE);
-                        }
-
-                        if (CurrentIndex == 1) {
                             MListData.clear();
+                            CurrentIndex = 0;
                             adapter.setNewData(MListData);
                             ToastUtils.showToast(getActivity(), "无更多数据");
+                        } else {
+                            adapter.loadMoreEnd(false);
                         }
+                    } else {
+                        // Any other reply counts as a failed page that can be asked for again.
+                        adapter.loadMoreFail();
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    adapter.loadMoreFail();
                 }
             }
 
             @Override
             public void onError(String response) {
+                Log.e("TAGresponse", "" + response);
+                if (serial != requestSerial) {
+                    return;
+                }
                 mSrLikeMe.setRefreshing(false);
-                adapter.loadMoreEnd(false);
                 hintImageView();
-                // A failed first page shows the empty layout; a failed later page keeps the rows
-                // already listed.
-                if (CurrentIndex == 1) {
+                // CurrentIndex has not moved, so a retry from the footer asks for the page after
+                // the last one loaded.
+                adapter.loadMoreFail();
+                // The adapter is asked rather than MListData, which can still hold rows from an
+                // earlier view; rows that are listed stay in sight.
+                if (adapter.getData().isEmpty()) {
                     mRlEmpty.setVisibility(View.VISIBLE);
                 }
-                Log.e("TAGresponse", "" + response);
             }
         }, getActivity());
     }
